When a cancel, return or replacement flow finishes successfully, the calling screen often gets only a bare success code. The order and transaction ids come back on the return confirmation alone, and only if the confirmation screen happened to send those keys itself. A caller that started the flow for one product must remember which one it was.

Every successful completion should tell the caller the order id, transaction id and seller order number, under the extra names already in use, including where no data is returned today. The reason description should still be passed on when the confirmation supplies it.

I start with what a caller receives when the flow succeeds. There are four places that set RESULT_OK: the two request codes in onActivityResult, the back press on OrderReplacementConfirmationFragment, and the callback of replacementCancelActivityLauncher. Three of them call setResult(RESULT_OK) with no intent at all. Only REQUEST_CODE_RETURN_CONFIRMATION builds an intent, and it passes it to setResult only when data is non-null.

That one richer branch is also odd in itself. It puts orderId and transactionId from this activity's own fields, yet it asks data.hasExtra for the same keys first. The value never comes from data, so the check only decides whether the caller may learn something this activity already knows. The seller order number is never handed back on any of the four paths, although the class comment lists sellerOrderNo beside orderId and transactionId as one of the fields that feed every later screen.

This matters to a real caller. OrderDetailsActivity starts the replacement flow for a replaceProduct and the replacement cancel flow for a cancelReplaceProduct, each through its own launcher. With a bare RESULT_OK it has to hold on to the chosen product between launch and result. If it is recreated in that interval, that memory is probably lost unless it is saved separately, whereas a result that names the product stands on its own.

Two inputs make the gap concrete. Say orderId is "A1", transactionId is "T9" and sellerOrderNo is "S5", and the return confirmation comes back with only INTENT_PARAM_SELECTED_REASON_DESC set to "Too small". Today the caller gets "Too small" and no identifiers. With the new behaviour it gets "Too small" plus "A1", "T9" and "S5". If the same confirmation returns RESULT_OK with null data, the caller gets a null intent today and an intent with the three identifiers afterwards.

The simplest shape is one private method, createCompletedResult, that builds a fresh Intent with the three identifiers, and all four success paths pass its result to setResult. I prefer that to repeating three putExtra calls in four places, since the present disagreement between the paths is just what such repetition invites. Setting the result once up front is tempting too, but then leaving the flow halfway could report success or carry extras that mean nothing, so the intent should be made only at the moment of completion.

I could also forward data wholesale from the confirmation. I decide against it, because that would expose whatever the confirmation screen chooses to send and would leave the back press path, which has no incoming data, as a special case. The reason description is the only value that truly originates in data, so it remains the only one copied from there, guarded by a null check and hasExtra. The if and else around data then collapse, because the result is set with an intent either way.

For keys I stay with INTENT_PARAM_ORDER_ID, INTENT_PARAM_TRANSACTION_ID and INTENT_PARAM_SELLER_ORDER_NUMBER. The first two are the names the return confirmation branch already uses towards the caller, so anyone reading them today finds the same values under the same names. The third follows the same pattern and is probably the name the flow is launched with. Sending the whole order product would be heavier and would risk handing back a stale copy after its status has just changed on the server.

There are a few edges. If an identifier is null, putExtra stores null and getStringExtra gives null back, so a caller reading the value sees the same as for a missing key; only hasExtra differs. The launcher callback is a lambda in a field initializer, but it calls the method when a result arrives, not at construction, so the fields have probably been filled by then. On the back press path the result is still set before the press is handled further, and isHandled stays false there, so navigation is unaffected.

The one compatibility point is that a caller which treats a null intent as meaningful would now see a non-null one. The result code stays RESULT_OK everywhere, so callers that check only the code are unaffected. Whether the launcher callbacks in OrderDetailsActivity look at the data still has to be checked, though with nothing sent back on those paths today they probably do not. The comment over the return confirmation branch says the extras follow the keys in data, which stops being true, so it has to be rewritten, and the class comment should mention what the result holds.

A test should drive each of the four success paths with known identifiers and assert RESULT_OK together with all three extras. For the return confirmation it should cover null data, data without the description and data with it, checking that the description appears only in the last case. It should also pin that a result code other than RESULT_OK from the confirmation still neither sets a result nor finishes the activity.

@@ -6,7 +6,8 @@
  * ReturnOrCancelActionListener methods, each of which pushes the next screen or starts a
  * confirmation activity. The fields orderId, transactionId, sellerOrderNo, order and orderProduct
  * feed every later screen. The confirmation paths end by setting RESULT_OK and finishing, so the
- * caller learns the flow completed.
+ * caller learns the flow completed. That result also carries orderId, transactionId and
+ * sellerOrderNo, so the caller can tell which order product it belongs to.
  */
 package com.daldatec.luxury.activities;
 
@@ -111,27 +112,18 @@
         // current fragment.
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_CODE_CANCEL_RETURN) {
-                setResult(RESULT_OK);
+                setResult(RESULT_OK, createCompletedResult());
                 finish();
             }
-            // For the return confirmation, the extras sent back to the caller follow the keys that
-            // data carries. The reason description is copied from data, while the order and
-            // transaction ids come from this activity's own fields and are added only when data
-            // has those keys.
+            // The return confirmation adds the reason description to the identifiers that every
+            // completed flow reports. It is the only value taken from data, and it is left out
+            // when data is null or does not carry it.
             if (requestCode == REQUEST_CODE_RETURN_CONFIRMATION) {
-                Intent intent = new Intent();
-                if (data != null) {
-                    if (data.hasExtra("INTENT_PARAM_SELECTED_REASON_DESC")) {
-                        intent.putExtra("INTENT_PARAM_SELECTED_REASON_DESC", data.getStringExtra("INTENT_PARAM_SELECTED_REASON_DESC"));
-                    }
-                    if (data.hasExtra("INTENT_PARAM_ORDER_ID"))
-                        intent.putExtra("INTENT_PARAM_ORDER_ID", orderId);
-                    if (data.hasExtra("INTENT_PARAM_TRANSACTION_ID"))
-                        intent.putExtra("INTENT_PARAM_TRANSACTION_ID", transactionId);
-                    setResult(RESULT_OK, intent);
-                } else {
-                    setResult(RESULT_OK);
+                Intent intent = createCompletedResult();
+                if (data != null && data.hasExtra("INTENT_PARAM_SELECTED_REASON_DESC")) {
+                    intent.putExtra("INTENT_PARAM_SELECTED_REASON_DESC", data.getStringExtra("INTENT_PARAM_SELECTED_REASON_DESC"));
                 }
+                setResult(RESULT_OK, intent);
                 finish();
             }
         }
@@ -154,7 +146,7 @@
         } else if (visibleFragment instanceof OrderReplacementFragment) {
             isHandled = ((OrderReplacementFragment) visibleFragment).getViewModel().onBackPressed();
         } else if (visibleFragment instanceof OrderReplacementConfirmationFragment) {
-            setResult(RESULT_OK);
+            setResult(RESULT_OK, createCompletedResult());
         }
         if (!isHandled) {
             // With one entry left, popping would leave the container empty, so the activity
@@ -176,7 +168,7 @@
             new ActivityResultContracts.StartActivityForResult(),
             result -> {
                 if (result != null && result.getResultCode() == RESULT_OK) {
-                    setResult(RESULT_OK);
+                    setResult(RESULT_OK, createCompletedResult());
                     finish();
                 }
             });
@@ -409,6 +401,20 @@
         }
     }
 
+    /**
+     * Builds the data sent back with RESULT_OK when a flow completes. It names the order product
+     * by the identifiers this activity holds, so the caller does not have to remember which
+     * product it started the flow for. Each call returns a new intent, to which the caller of this
+     * method may add extras of its own.
+     */
+    private Intent createCompletedResult() {
+        Intent intent = new Intent();
+        intent.putExtra("INTENT_PARAM_ORDER_ID", orderId);
+        intent.putExtra("INTENT_PARAM_TRANSACTION_ID", transactionId);
+        intent.putExtra("INTENT_PARAM_SELLER_ORDER_NUMBER", sellerOrderNo);
+        return intent;
+    }
+
     private String setTitle() {
         // Replacement and replacement-cancel take precedence; otherwise a passed-in Order means
         // cancel, and no Order means return.
